On the phone-contacts screen, loading contacts, sending a friend request and inviting a mobile number all fail silently when the request itself fails, for example on a network error. The error callback does nothing, so the user taps and sees no reaction at all. A failed request should show its error message as a short toast, the same way a non-200 reply already shows the server's message. While we are at it, a reply or error whose message is null or blank should not pop up an empty toast. Successful replies and null replies should behave as they do today.

The presenter has three request methods: requestInviteMobileFriend, requestAddFriend and requestMobileFriends. Each subscribes to an mModel observable with an RxSubscriber and handles the outcome the same way. In _onNext, a reply with code 200 goes to the matching mView callback. Any other non-null reply goes straight to ToastUitl.showShort(baseResponse.getMsg()). A null reply is dropped. The _onError override is empty in all three methods, and the header comment states this on purpose: "a null response or an error leaves the view untouched".

That gap is what the user notices. The error path is probably where RxSubscriber sends network failures, timeouts and parse problems, with the message string already prepared. Because those three bodies are empty, a failed invite, friend request or contact load gives no feedback. The screen looks as if the tap was ignored. The non-200 path already gives feedback, so the error path is the odd one out.

There is a second, smaller weakness in the existing non-200 branch. It passes getMsg() to the toast unchecked. If the server sends a failure code with an empty or missing message, the user gets a blank toast, or whatever ToastUitl does with null. Once error messages also become toasts, the same question comes up for them, since an error string may be empty too. So I want one rule for both paths: show the message only if it has visible text.

I will add one small private helper, showFailure(String message), at the top of the class. It calls ToastUitl.showShort only when the message is non-null and message.trim() is non-empty. All six failure points use it: the three non-200 branches and the three _onError bodies. I prefer the helper to inlining the check six times, because the rule then lives in one place and the three methods keep their shared shape, as the header comment says they should.

I considered passing errors to the view through new mView callbacks, so the activity could decide how to show them. That would change the AddressBookContract.View interface, which AddressBookActivity implements and which lives outside this file. The toast pattern the presenter already uses for non-200 replies is the natural precedent, and it keeps the change inside the presenter.

Here is how outcomes change. Suppose inviteMobileFriend fails and RxSubscriber passes "timeout" to _onError. Today nothing appears. After the change a short toast reads "timeout". Suppose addFriends replies with code 500 and msg "already friends". Today and after the change, the same toast appears, because the text is non-blank. Suppose mobileFriends replies with code 400 and msg "" or "   ". Today showShort receives that blank string. After the change no toast is shown. A 200 reply still reaches responseInviteMobileFriend, responseAddFriend or responseMobileFriends unchanged, and mobile friends still passes only baseResponse.data. A null reply still fails both conditions and is dropped.

Several edge cases stay as they are. The null check still comes before reading code, so the comment in requestInviteMobileFriend stays true, including its note that a null reply gets no toast. The presenter still keeps no state between calls, so ordering is unaffected. I am not adding a fallback text for blank messages, because that would mean inventing user-facing strings the app does not have. Also, RxSubscriber may already show something of its own on error, perhaps dismissing a loading dialog tied to mContext. That still has to be checked, so that users do not see two messages for one failure.

The header comment must change, because its sentence about errors leaving the view untouched becomes false. The new wording says that a failed request shows its error message as a short toast. It also says that only a null reply is silently dropped, and that blank messages produce no toast. I will also put a short comment in each _onError explaining why it is no longer empty.

A test should pin down several behaviours, with ToastUitl and mView stubbed. For each method, _onError("timeout") produces exactly one toast with that text and no view call. _onError(null), _onError("") and a non-200 reply with a blank msg produce no toast. A non-200 reply with text produces exactly that toast. A 200 reply reaches only the matching view callback. A null reply produces neither a toast nor a view call.

@@ -2,9 +2,10 @@
  * Handles the phone-contacts screen: it loads mobile-friend data for a users string, sends friend
  * requests and invites a mobile number. Each of these goes through one subscription to an mModel
  * observable. All three methods share one shape: a 200 response goes to the matching mView
- * callback, any other non-null response shows its message as a short toast, and a null response or
- * an error leaves the view untouched. No state is kept between calls, so they can run in any
- * order.
+ * callback, any other non-null response shows its message as a short toast, and a failed request
+ * shows its error message as a short toast too. Only a null response is dropped without feedback,
+ * and a null or blank message never produces an empty toast. No state is kept between calls, so
+ * they can run in any order.
  */
 package com.welvizo.magicsoccer.ui.community.presenter;
 
@@ -15,6 +16,16 @@
 import com.welvizo.magicsoccer.ui.community.contract.AddressBookContract;
 
 public class AddressBookPresenter extends AddressBookContract.Presenter {
+    /**
+     * Shows a failure message from a non-200 reply or a failed request as a short toast. A null or
+     * blank message would only pop up an empty toast, so it is skipped.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUitl.showShort(message);
+        }
+    }
+
     @Override
     public void requestInviteMobileFriend(int userId, String mobile) {
         mModel.inviteMobileFriend(userId, mobile).subscribe(new RxSubscriber<BaseResponse>(mContext) {
@@ -25,13 +36,14 @@
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseInviteMobileFriend(baseResponse);
                 } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                    showFailure(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // A failed request would otherwise leave the user with no feedback at all.
+                showFailure(message);
             }
         });
     }
@@ -44,13 +56,14 @@
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseAddFriend(baseResponse);
                 } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                    showFailure(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // A failed request would otherwise leave the user with no feedback at all.
+                showFailure(message);
             }
         });
     }
@@ -65,13 +78,14 @@
                     // message.
                     mView.responseMobileFriends(baseResponse.data);
                 } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                    showFailure(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // A failed request would otherwise leave the user with no feedback at all.
+                showFailure(message);
             }
         });
     }
